When an interface arrives whose Dolphin host reports unknown hardware, the discovery discards that host and forgets the interface entirely. Callers only ever see the supported hosts, so a device that is plugged in but not recognised simply never appears. The UI then cannot tell the user that something is connected but unsupported. The discovery should remember which connected interfaces were passed over for unknown hardware, for as long as they stay connected. Callers should be able to list those interface names and ask about a single one. The existing arrival and removal events must behave exactly as they do today.

Today AddDevice builds a DolphinDeviceHost for any interface whose name is not already a key in _availableDevHosts. If getHardwareType() stringifies to "UNKNOWN", ignoring case, it sets devHost back to null and falls through. Nothing is stored, nothing is logged, and no event fires. The interface's existence leaves no trace in the object. RemoveDevice then treats such a name like any other unknown name: the containsKey check fails and nothing happens. From the outside, an unsupported device and no device at all look identical.

That is the gap. The class already knows, at the moment of the skip, that a concrete interface with a concrete name is connected but unusable. It throws that knowledge away. A screen that lists microscopes would like to say "a device is connected but not supported" rather than nothing. The only thing that can say so reliably is this class, because it is the one applying the "UNKNOWN" rule.

I want a second collection beside _availableDevHosts that holds the interface names of skipped hosts. It is a HashSet keyed by the same devInterface.getName() values that AddDevice and RemoveDevice already use for lookups. The set is guarded by the same _lock, so the host map and the skipped set never disagree mid-update. Keying by the interface name rather than the host name matters. The skipped host is discarded, and removal only ever has the interface in hand, so the interface name is the one value available at both ends.

I considered raising an event for skipped arrivals, mirroring ItemArrived. The existing events carry a DiscoveryEventArgs with a DiscoveryEventType of ItemArrived or ItemRemoved. Reusing those types for an unsupported device would mislead any handler that switches on the type. There is also a second problem. Interfaces present at construction are added before anyone can subscribe, as the constructor's own comment points out. An event alone would therefore miss exactly the devices that were plugged in at startup. A queryable set does not have that problem: whatever the seeding loop skipped is still there once the constructor returns. So the feature is a query, not an event.

The query surface is two public methods. GetUnsupportedInterfaceNames copies the set under the lock and returns an unmodifiable list of the copy, the same pattern GetAvailableItems uses, so callers iterate a stable snapshot. IsUnsupportedInterface checks a single name under the lock. The map already uses Object keys, so both work with Object names rather than assuming the name type.

Neither method is declared on IDolphinDevHostDiscovery, so they carry no @Override. The container registers this class as the singleton for that interface. Code that resolves the interface would need to cast for now, or the interface can gain the methods in a follow-up. I am not changing the interface here, so every existing resolution and use keeps compiling.

Inside AddDevice the skip branch gains braces. It now records the name with _unsupportedInterfaceNames.add and keeps the boolean that add returns. That boolean drives a single debug line after the lock is released, in keeping with the class's practice of logging and raising events only after _lock is released. A repeated arrival of a still-unknown interface returns false from add and logs nothing more. The supported branch gains a remove of the interface name before the put. An interface that was unknown on one arrival and recognised on a later one then moves cleanly from one collection to the other.

I am deliberately keeping the existing behaviour of constructing a fresh DolphinDeviceHost on every arrival for a name that is not in the host map. That includes names that are already in the skipped set. Short-circuiting on the skipped set would be cheaper. But it would stop a later arrival from ever being re-evaluated, and that is a behaviour change the task does not ask for.

RemoveDevice drops the interface name from the skipped set inside the lock, unconditionally, next to the existing containsKey branch. For a skipped name, the host-map branch still does nothing, devHost stays null, and no ItemRemoved is raised, exactly as before. The only difference is that the name stops being reported as connected. The comment there claims an unknown name "leaves the map untouched", and that is still true of the host map. It needs rewording, though, so it also says the skipped-set entry is cleared and still no event fires.

The other comments that go stale are the class header and the field documentation. The header says one lock guards "the map"; it now guards the map and the set. It should also say that skipped interfaces are remembered. The skip comment inside AddDevice, "hosts of unknown hardware are not tracked", becomes half-true, so I reword it to say the host is not tracked but its interface name is. The constructor gets one line to initialise the set next to the map.

A worked example. An interface named "A" whose host reports UNKNOWN arrives. Under the present code the host map stays empty, no event fires, nothing is logged, and nothing remembers "A". Under the new code the host map is still empty and no ItemArrived fires. The set becomes {"A"}, one debug line says it was skipped, GetUnsupportedInterfaceNames yields ["A"], and IsUnsupportedInterface("A") is true. A second arrival of "A" that is still unknown changes nothing and logs nothing. A removal of "A" empties the set and still raises no ItemRemoved.

A second example covers a change of classification. Suppose "B" first arrives as UNKNOWN, and later a fresh arrival of "B" builds a host with a known hardware type whose getName() is also "B". Today the first arrival vanishes and the second stores the host and raises ItemArrived. With the new lines the second arrival still stores the host and raises ItemArrived. It also removes "B" from the set, so "B" is never reported as both available and unsupported.

Edge cases. A null name works, because HashSet accepts null just as HashMap already does for keys. A non-Dolphin interface still throws ClassCastException at the cast before either collection is touched, so the set stays consistent. Interfaces skipped during construction populate the set before any caller holds the object. Nothing is raised while _lock is held; the only new post-lock action is a log line.

Tests should pin down several things. Seeding the constructor with one unknown and one known interface yields one available host and one unsupported name. A repeated unknown arrival leaves exactly one entry and raises no events. Removing a skipped interface clears it without raising ItemRemoved. An unknown-then-known sequence ends with the host available and the set empty. The snapshot returned by GetUnsupportedInterfaceNames does not change after a later removal.

@@ -2,8 +2,10 @@
  * Tracks the Dolphin device hosts built from the microscope interfaces that an interface discovery
  * reports, and announces each host that is added or dropped. The constructor seeds the map from
  * the interfaces available at that moment. It then subscribes to the arrival and removal events,
- * so later changes flow through AddDevice and RemoveDevice. One lock guards the map, and the
- * arrived and removed events are raised only after that lock is released.
+ * so later changes flow through AddDevice and RemoveDevice. Interfaces whose host reports unknown
+ * hardware are not tracked as hosts, but their names are remembered while they stay connected so
+ * callers can report a connected but unsupported device. One lock guards the map and that set of
+ * names, and the arrived and removed events are raised only after that lock is released.
  */
 package com.daldevex.fit.fcmobile.microscopes;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DolphinDevHostDiscovery implements IDolphinDevHostDiscovery
 {
@@ -56,6 +59,13 @@
 	 */
 	private HashMap<Object, DolphinDeviceHost> _availableDevHosts;
 
+	/**
+	 * Interface names whose host reported unknown hardware and is therefore not stored in
+	 * _availableDevHosts. Guarded by _lock together with the host map; a name leaves the set when
+	 * its interface is removed or when a later arrival yields a host of known hardware.
+	 */
+	private HashSet<Object> _unsupportedInterfaceNames;
+
 	private IDeviceInterfaceDiscovery<DolphinDevInterface> _interfaceDiscovery;
 
 	public DolphinDevHostDiscovery(IMicroscopeDevInterfaceDiscovery interfaceDiscovery)
@@ -63,6 +73,8 @@
 		Logger.Debug("Creating DolphinDevHostDiscovery");
 
 		_availableDevHosts = new HashMap<Object, DolphinDeviceHost>();
+
+		_unsupportedInterfaceNames = new HashSet<Object>();
 
 		_interfaceDiscovery = interfaceDiscovery;
 
@@ -96,6 +108,7 @@
 	private void AddDevice(IMicroscopeDevInterface devInterface)
 	{
 		DolphinDeviceHost devHost = null;
+		boolean unsupported = false;
 
 		synchronized (_lock)
 		{
@@ -107,14 +120,26 @@
 				// The cast requires the interface to be a DolphinDevInterface; any other
 				// implementation throws ClassCastException here.
 				devHost = new DolphinDeviceHost((DolphinDevInterface) devInterface);
-				// hosts of unknown hardware are not tracked
+				// hosts of unknown hardware are not tracked, but the interface name is remembered
+				// so callers can report a connected but unsupported device
 				if (devHost.getHardwareType().toString().equalsIgnoreCase("UNKNOWN"))
+				{
 					devHost = null;
+					unsupported = _unsupportedInterfaceNames.add(devInterface.getName());
+				}
 				else
 				{
+					_unsupportedInterfaceNames.remove(devInterface.getName());
 					_availableDevHosts.put(devHost.getName(), devHost);
 				}
 			}
+		}
+
+		// unsupported is true only the first time a name is recorded as unknown hardware, so a
+		// repeated arrival of the same unsupported interface logs nothing more.
+		if (unsupported)
+		{
+			Logger.Debug("Skipping Dolphin Dev host of unknown hardware: " + devInterface.getName());
 		}
 
 		// devHost is non-null only when a new host was stored, and the event is raised after the
@@ -134,8 +159,11 @@
 
 		synchronized (_lock)
 		{
-			// An unknown name, including one whose host was skipped as unknown hardware, leaves
-			// the map untouched and raises no ItemRemoved event.
+			// A name that was skipped as unknown hardware is dropped from the unsupported set.
+			// An unknown name, including such a skipped one, leaves the host map untouched and
+			// raises no ItemRemoved event.
+			_unsupportedInterfaceNames.remove(devInterface.getName());
+
 			if (_availableDevHosts.containsKey(devInterface.getName()))
 			{
 				devHost = _availableDevHosts.get(devInterface.getName());
@@ -165,4 +193,33 @@
 
 		return Collections.unmodifiableList(list);
 	}
+
+	/**
+	 * Returns the names of connected interfaces whose host reported unknown hardware and which are
+	 * therefore not among GetAvailableItems. The names are copied under the lock and returned as a
+	 * read-only view of that copy, so later arrivals or removals do not change what the caller
+	 * iterates.
+	 */
+	public Iterable<Object> GetUnsupportedInterfaceNames()
+	{
+		ArrayList<Object> list;
+		synchronized (_lock)
+		{
+			list = new ArrayList<Object>(_unsupportedInterfaceNames);
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether an interface with the given name is connected but not tracked as a host because
+	 * its host reported unknown hardware.
+	 */
+	public boolean IsUnsupportedInterface(Object name)
+	{
+		synchronized (_lock)
+		{
+			return _unsupportedInterfaceNames.contains(name);
+		}
+	}
 }
